The file chooser field only accepts a file through its Browse button. The text field is always read-only, so a user who already knows the path cannot type or paste it, and once a file is chosen the field offers no way to empty it again.

Let a screen opt in to typing the path. Enter or leaving the field should accept what was typed, Escape should restore the current path, and an emptied field should mean no file. Typed relative paths should become absolute. Screens that do not opt in must behave exactly as today.

The panel shows the selected file in a text field, but the constructor calls setEditable(false) on that field unconditionally, with a comment saying modification is disallowed except through the file chooser. For a user, the only route to a new value is therefore the browse action, which opens a dialog and ignores everything but an approve result. Someone with a path on the clipboard has to navigate to it or paste it inside the dialog, and nothing in the field lets them go back to having no file.

The focus listener already selects all the text when the field gains focus. For a read-only field that only helps copying; for an editable one it is just what is needed, because the first keystroke then replaces the old path or the label shown when no file is set. So the field is close to being usable for input. What it lacks is a defined moment when the typed text becomes the selected file, and a way to back out.

I want this as an option that is off by default. The bytecode modifier wizard and the properties export dialog both construct this panel and read getSelectedFile from it, and neither expects the value to come from typed text. Making every field editable would change how those screens look and what they can receive. A setter with a matching getter, backed directly by the text field's own editable state, keeps the constructors as they are and avoids a second flag that could drift out of step.

The central question is how to tell that text is pending. Comparing the field's content with the text that the current file would display is enough, provided both sides compute that text the same way. At the moment setSelectedFile works it out inline, so I move that expression into a small helper and use it for display, for the comparison and for restoring. A document listener with a dirty flag would also work, but it would fire on programmatic setText calls too and need suppressing.

Accepting the text goes through setSelectedFile rather than assigning the field directly. That way the property event, the displayed text and the push to the chooser all happen as they do for a browsed file, and a listener cannot tell the two apart. It also settles re-entrancy: setSelectedFile sets the text before it fires, so if a listener opens a dialog and the field loses focus meanwhile, nothing is pending any more and the path is not accepted twice.

Enter needs care. Registering an ActionListener on a JTextField makes the field consume Enter even when there is nothing to accept, which would stop a dialog's default button from responding while the field has focus. Instead I bind Enter to an Action whose isEnabled reports whether text is pending. Swing passes a keystroke on when the bound action is disabled, so Enter accepts a changed path the first time and reaches the default button the next time. In a read-only field nothing is ever pending, so the binding is inert there.

Escape follows the same pattern. While there is unaccepted text it puts back the text for the current file; otherwise the action is disabled and the key is free to do whatever the surrounding window does with it. Binding it unconditionally would swallow Escape in dialogs that probably use it to cancel, including those that never turn the option on.

Leaving the field accepts the text as well, since users commonly type and then click the next control. I exclude temporary focus loss, such as switching to another window, because the user is likely to come back and carry on typing. Without that check a half-typed path would be published as soon as they went to look up the rest of it.

Browse must account for pending text too. Normally clicking the button moves focus and the path is accepted first, but I do not want the action to depend on focus order, so it accepts pending text itself before seeding the chooser. The chooser then starts from what the user just typed. The consequence is that a typed path may be reported before the dialog opens and survives a cancel, so the comment saying Browse reports nothing without approval has to be reworded.

For relative input I convert to an absolute file. Take a working directory of /work, no file selected, and a user typing out/classes followed by Enter. Today the keystrokes do nothing, the label stays and the selected file stays null. With the option on, the selected file becomes /work/out/classes, the field shows that full path, and the event goes from null to that file. Keeping the relative form would leave room for the chooser to interpret it against its own current directory rather than the process's, so the two could disagree.

For clearing, suppose /work/in.jar is selected and the user deletes the text and tabs away. Today the deletion is impossible. With the option on, the trimmed text is empty, setSelectedFile receives null, the label returns and the event goes from /work/in.jar to null. If nothing was selected and the user merely blanks the label, the same path restores it, and the existing check for both values being null keeps that silent. The label text itself also counts as no file, so a file whose bare name equals the label cannot be entered that way; its full path still can.

I do not check that a typed path exists. This panel also serves output locations, which may legitimately not exist yet, and a caller that needs an existing file has to check that anyway. Likewise, any filter or selection mode configured on the chooser is not applied to typed text. That belongs in the setter's description, since a screen that opts in takes on that responsibility.

Switching the option off while text is pending needs a rule. Dropping the text and showing the current file again is safest: a read-only field that displays a path other than the one getSelectedFile returns would be misleading, and publishing a value as a side effect of a configuration call would be surprising. The class description and the constructor comment also have to stop claiming that the chooser is the only way in.

A test should pin the default first: a new panel reports that it is not editable, and Enter and Escape in its field change nothing. With the option on it should cover accepting an absolute path, the relative example, clearing, restoring with Escape, and trailing spaces around the current path, which should tidy the display without an event. It should also check that a temporary focus loss leaves both the typed text and the selected file alone, and that Enter with nothing pending still triggers a default button.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,9 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 /**
- * Displays a path of a file that could be selected by pressing the corresponding button.
+ * Displays a path of a file that could be selected by pressing the corresponding button, or,
+ * if allowed by {@link #setPathEditable(boolean)}, by typing the path into the text field.
  * 
  * @see javax.swing.JFileChooser
  */
@@ -66,12 +69,42 @@
 	 */
 	private final Action actionBrowse = new AbstractInternationalizedAction("BROWSE", ResourceManager.bundle) {
 		public void actionPerformed(ActionEvent e) {
+			// Start from the typed path, if there is one that is not accepted yet
+			commitPath();
 			chooser.setSelectedFile(selectedFile);
-			// Browse reports nothing unless the chooser returns approve; cancelling keeps the
+			// The dialog reports nothing unless the chooser returns approve; cancelling keeps the
 			// current file.
 			final int r = chooser.showOpenDialog(FileChooserFieldPanel.this);
 			if (r != JFileChooser.APPROVE_OPTION) return;
 			setSelectedFile(chooser.getSelectedFile());
+		}
+	};
+	
+	/**
+	 * Action for accepting the typed path. It is disabled while there is nothing to accept, so that
+	 * the key bound to it still reaches the enclosing window.
+	 */
+	private final Action actionCommitPath = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			commitPath();
+		}
+		
+		public boolean isEnabled() {
+			return isPathModified();
+		}
+	};
+	
+	/**
+	 * Action for dropping the typed path. Disabled under the same condition as actionCommitPath.
+	 */
+	private final Action actionRevertPath = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			textField.setText(getDisplayText(selectedFile));
+			textField.selectAll();
+		}
+		
+		public boolean isEnabled() {
+			return isPathModified();
 		}
 	};
 	
@@ -97,9 +130,21 @@
 			public void focusGained(FocusEvent e) {
 				textField.selectAll();
 			}
+			
+			public void focusLost(FocusEvent e) {
+				// The user is likely to come back and go on typing after a temporary loss
+				if (!e.isTemporary()) {
+					commitPath();
+				}
+			}
 		});
+		// Enter accepts the typed path, Escape drops it
+		this.textField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "commitPath");
+		this.textField.getActionMap().put("commitPath", actionCommitPath);
+		this.textField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertPath");
+		this.textField.getActionMap().put("revertPath", actionRevertPath);
 		this.button = GUIUtils.createJButton(actionBrowse);
-		// Disallow modification except through the file chooser
+		// Disallow modification except through the file chooser, unless setPathEditable allows it
 		this.textField.setEditable(false);
 		// Add components to the panel
 		super.add(textField, BorderLayout.CENTER);
@@ -121,7 +166,7 @@
 		final File oldSelectedFile = this.selectedFile;
 		// Set corresponding fields
 		this.selectedFile = file;
-		this.textField.setText(selectedFile == null ? S_NONE : selectedFile.toString());
+		this.textField.setText(getDisplayText(selectedFile));
 		// No event when both old and new are null; firePropertyChange itself drops events whose
 		// values are equal.
 		if (oldSelectedFile != null || selectedFile != null) {
@@ -129,6 +174,54 @@
 		}
 		// Push the selected file to the owned chooser
 		chooser.setSelectedFile(file);
+	}
+	
+	/**
+	 * Tells whether the path can be typed into the text field.
+	 */
+	public boolean isPathEditable() {
+		return textField.isEditable();
+	}
+	
+	/**
+	 * Allows or disallows typing the path into the text field. Disallowed by default.
+	 * The typed path is accepted on Enter, or when the text field loses the focus. An empty text
+	 * means no file, and a relative path is made absolute. It is not checked whether the file
+	 * exists, or whether the file chooser would have offered it.
+	 * @param pathEditable true to allow typing; false drops a typed path that is not accepted yet
+	 */
+	public void setPathEditable(boolean pathEditable) {
+		if (!pathEditable) {
+			textField.setText(getDisplayText(selectedFile));
+		}
+		textField.setEditable(pathEditable);
+	}
+	
+	/**
+	 * Returns the text displayed for the specified file.
+	 */
+	private static String getDisplayText(File file) {
+		return file == null ? S_NONE : file.toString();
+	}
+	
+	/**
+	 * Tells whether the text field contains a typed path that is not accepted yet.
+	 */
+	private boolean isPathModified() {
+		return textField.isEditable() && !textField.getText().equals(getDisplayText(selectedFile));
+	}
+	
+	/**
+	 * Makes the typed path the selected file. Does nothing if there is no such path.
+	 */
+	private void commitPath() {
+		if (!isPathModified()) return;
+		final String path = textField.getText().trim();
+		if (path.length() == 0 || path.equals(S_NONE)) {
+			setSelectedFile(null);
+		} else {
+			setSelectedFile(new File(path).getAbsoluteFile());
+		}
 	}
 	
 	/**
